Picking a contact from the address book fills in whichever of their phone numbers happens to come back first. For someone with several numbers that can be a landline or even a fax, although a mobile is stored or the user has marked another number as default. We want the picked contact to come with the number most likely to reach them: the default one, otherwise a mobile, otherwise any ordinary line, with fax, pager and telex only as a last resort. Blank entries should count as no number at all. The name and the shape of the result stay as they are.

getPhoneContacts does two lookups. It reads the id and display name of the picked contact, then asks the phone table for rows whose contact id matches. That second query asks only for the number column, passes no sort order, and the code takes the row that moveToFirst lands on. Nothing in it knows what sort of number it has picked, because the type and the default mark are never requested.

That is the whole cause. A contact with one number is served well, but a contact with three gets whichever row the provider lists first, and that order says nothing about which number the person answers. The one caller I know of, HouseDetailsActivity, takes the returned array when the user picks a contact, probably to fill in whom to reach about a booking. A wrong number there is easy to overlook, since the name beside it is right.

The address book already holds the answer. Each phone row carries a type, such as home, work, mobile or fax, and a flag saying that the user made it the default for the whole contact. The flag is the strongest signal, being an explicit choice, so it wins over everything. After that a mobile makes sense, since it can be called and texted. Ordinary lines follow, and fax, pager and telex come last.

Take a contact whose rows are 010-5550100 of type home followed by 13800000000 of type mobile, neither marked as default. The present lines stop at the first row and return the name with 010-5550100. With ranking, the home row scores 1 and is held, then the mobile row scores 2 and replaces it, so the result is the name with 13800000000. If the home row is the default it scores 3, the mobile cannot beat it, and 010-5550100 is returned, as it is today.

A second case is a business contact with a work fax, 010-5550101, listed ahead of a work line, 010-5550102. Today the fax number comes back. Under the new rule the fax scores 0 and the work line 1, so the work line is returned. If the fax is the only entry, it is still returned: it is a stored number, the present code hands it over, and the user can see it and correct it. Dropping it would turn a usable answer into none.

I considered leaving the choice to the query, with a sort order that puts defaults first and then mobiles. The default flag sorts easily, but the type values are plain codes with no useful order: home is 1, mobile 2, work 3, work fax 4, and work mobile sits far away at 17. Expressing the preference would need a CASE expression in the sort string, which leans on how the provider treats that argument. A contact has a handful of rows, so walking them in Java costs nothing that matters and reads far better.

Another route is to return every number and let the screen ask the user. That may be worthwhile one day, but it needs a new dialog and a different result type, and it puts a question in front of people whose address book already answers it. Keeping the array of name and number means HouseDetailsActivity compiles and behaves as before, only with a better second element.

Ties need a firm rule. Two mobiles, or two ordinary lines, score the same, and then the earlier row should stay, because that is the row the current code would favour. So the comparison has to be strictly greater, and the running rank has to start below the lowest real one so that a lone fax can still be accepted. Starting at -1 does that without a separate check for the first row.

Blank numbers become more important once rows are ranked. An empty entry typed as mobile would outrank a perfectly good landline and leave the form with nothing in it. I skip any row whose number is null or only whitespace. This does alter one corner: a contact whose only entry is blank currently yields the name with a blank number, and will yield null instead. The method's own description already promises null when there is no number, so this brings the result in line with it.

Custom-labelled numbers, and rows with a missing type, read as type 0. I treat those as ordinary lines through the default branch, since a label the user typed says nothing reliable about the kind of device. They rank above a fax and below a mobile. Work mobiles are grouped with mobiles, and work pagers with pagers, so the work variants do not slip into the ordinary group by accident.

In structure, I want the phone lookup in its own private method, which takes the contact id and returns one number or null, and the scoring in a small method beside it that depends only on the type and the flag. getPhoneContacts is then left with reading the contact and assembling the pair. The ranks become named constants, so the order of preference can be read in one place. The header and the remark about the id lookup also need rewording, because they speak of a first number or of a query further down that moves elsewhere, and the method description should state the order of preference. The phone columns are used often enough to justify importing the nested Phone class.

The tests already run against a Robolectric application, so a stub contacts provider should be enough to pin this down. I would cover a mobile listed after a home line, a default home line ahead of a mobile, a fax ahead of a work line, a lone fax, two mobiles where the first must win, a blank mobile beside a landline, and a contact with only a blank entry, which must give null. Each case should also check that the name comes through unchanged. The stub has to supply all three columns in the order the projection asks for, as the values are read by position.

@@ -2,7 +2,7 @@
  * Keeps login state in the App static fields and mirrors it to the user_info preferences file.
  * savaData writes the fields, readData restores them at start, and judgeLogin counts a non-empty
  * UID as logged in. It also turns an order into a payment page launch, and reads one picked
- * contact's name and first number. The shared instance holds no state of its own.
+ * contact's name and preferred number. The shared instance holds no state of its own.
  */
 package com.fenrebex.citysharehouse.network;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.alibaba.fastjson.JSON;
 import com.fenrebex.citysharehouse.App;
@@ -25,6 +26,13 @@
  */
 public class AppManager {
     private static final String USER_FILE = "user_info";
+
+    // Order of preference among one contact's numbers; the highest rank is taken.
+    private static final int RANK_NOT_VOICE = 0;
+    private static final int RANK_VOICE = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 3;
+
     private static final AppManager instance = new AppManager();
 
     public static AppManager getInstance() {
@@ -79,11 +87,12 @@
     }
 
     /**
-     * 通讯录选中的联系人：{姓名, 号码}，没有号码时为 null
+     * 通讯录选中的联系人：{姓名, 号码}，没有号码时为 null。
+     * 有多个号码时依次优先：默认号码、手机、其他电话，最后才是传真和寻呼机
      */
     public static String[] getPhoneContacts(Activity activity, Uri uri) {
         // Reads the first row of the picked contact URI for its id and display name; the phone
-        // query below is keyed on that id.
+        // numbers are looked up by that id.
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
         if (cursor == null) {
             return null;
@@ -92,19 +101,61 @@
         if (cursor.moveToFirst()) {
             String id = cursor.getString(0);
             String name = cursor.getString(1);
-            Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            if (phones != null) {
-                // Only the first number is taken. A contact with no number, an empty result or a
-                // null cursor all give null.
-                if (phones.moveToFirst()) {
-                    contact = new String[]{name, phones.getString(0)};
-                }
-                phones.close();
+            String number = queryPreferredNumber(activity, id);
+            if (number != null) {
+                contact = new String[]{name, number};
             }
         }
         cursor.close();
         return contact;
     }
+
+    /**
+     * 联系人的首选号码，没有号码时为 null
+     */
+    private static String queryPreferredNumber(Activity activity, String contactId) {
+        Cursor phones = activity.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY},
+                Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return null;
+        }
+        String preferred = null;
+        int preferredRank = -1;
+        while (phones.moveToNext()) {
+            String number = phones.getString(0);
+            // A blank entry must not outrank a number that can be dialled.
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            int rank = rankNumber(phones.getInt(1), phones.getInt(2) != 0);
+            // Strictly greater, so the earlier of two equal rows stays.
+            if (rank > preferredRank) {
+                preferred = number;
+                preferredRank = rank;
+            }
+        }
+        phones.close();
+        return preferred;
+    }
+
+    private static int rankNumber(int type, boolean isDefault) {
+        if (isDefault) {
+            return RANK_DEFAULT;
+        }
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_OTHER_FAX:
+            case Phone.TYPE_PAGER:
+            case Phone.TYPE_WORK_PAGER:
+            case Phone.TYPE_TELEX:
+                return RANK_NOT_VOICE;
+            default:
+                return RANK_VOICE;
+        }
+    }
 }
